The about page opens in an in-app web view, but tapping a link in it hands the page to an outside browser. The back button and the system back key also always close the screen. Links should stay inside the screen, and back should step through the pages before leaving.

After the request returns, `hands` calls `about_ours.loadUrl(about_us)` on the WebView. No WebViewClient is ever set on it. The first load works, but when the user taps a link on the page, the WebView has no client to ask. On current Android versions the navigation is then handed to the system, which usually opens a separate browser app and takes the user out of the app. The back control has a similar gap. The `R.id.back_btn` case in `onClick` calls `finish()` at once, and the hardware back key uses the default behaviour. Even if the user had moved to a second page inside the view, either back action would close the screen rather than return to the about page.

The fix has two parts. First, set a plain WebViewClient whose `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I prefer this to calling `view.loadUrl` and returning true, because returning false is the documented way to keep navigation in the view, and it leaves redirects alone. Second, both back paths should first try `about_ours.canGoBack()` / `goBack()`. I put that check in one small helper that reports whether it moved back. `onClick` falls back to `finish()`, as it does today. `onBackPressed` falls back to `super.onBackPressed()`, so that whatever `BaseActivity` probably does there still runs. This needs a `WebViewClient` import.

Edge cases. If there is no network, or the request fails, nothing is loaded, `canGoBack()` is false, and both back actions close the screen exactly as now. The same holds on the first page while it is still loading. `about_ours` is assigned in `initView` during `onCreate`, so it is set before either back path can run. The way SettingActivity starts this screen does not change.

Example. The user opens the screen and the about page loads, then taps a link to a second page. Today the link leaves the app, and pressing back in the app closes the screen. With the new lines, the second page opens in `about_ours`. The first back press returns to the about page, and the second closes the screen. A test should check that `canGoBack()` is true after one in-view navigation and that back then leaves the activity running.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.android.volley.Request;
@@ -63,6 +64,13 @@
         back_btn.setOnClickListener(this);
         
         about_ours = (WebView)findViewById(R.id.about_ours);
+        // Links opened from the page load in this view instead of leaving the app.
+        about_ours.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return false;
+            }
+        });
         // Without a connection only a toast is shown. No request is sent, no dialog opens and the
         // page stays blank.
         if(NetworkControl.getNetworkState(getApplicationContext()) == false) {
@@ -79,9 +87,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_btn:
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    //页面内有历史记录时先返回上一页
+    private boolean goBackInPage() {
+        if (about_ours.canGoBack()) {
+            about_ours.goBack();
+            return true;
+        }
+        return false;
     }
 
     //根据返回信息加载页面,或Toast出相应的信息.
